Play counts and coin balances can only be changed by writing a whole new total. A caller reads the current value, adds to it locally and writes the result back. When two devices, or two screens on one device, do this at the same time, one change silently overwrites the other. A finished game goes uncounted, or a reward or spend is lost. The view model should offer a way to add to the play count and to add or subtract coins on the stored value itself. A spend must never take a balance below zero. The caller should learn the resulting total.

Today every numeric change on a user goes through a plain overwrite. `updatePlayCount(int count)` calls `setValue` on `users/<currentUserId>/totalGamePlayCount`. Its own comment says the caller passes the new total, for example reading 4 and passing 5. `updateUserCoins(String userId, long totalCoins)` merges a single `totalCoins` key through `updateChildren`, and its comment says the value is the new total, not a delta. The program uses both in that read-modify-write style. One activity observes `gameTotalPlayCount()` and then calls `updatePlayCount(gameCount + 1)`. A fragment computes `newAmount` itself and hands it to `updateUserCoins`.

The cause of the problem is the gap between the read and the write. The LiveData delivers a snapshot, the caller does arithmetic on it, and the write lands later with no check that the stored value is still the one that was read. Take a stored play count of 4 and two games finishing close together, for instance on two signed-in devices. Both observers see 4, both call `updatePlayCount(5)`, and the node ends at 5 instead of 6. Coins are worse. With a balance of 1500, a reward of 200 and a spend of 500 can each be computed from 1500. The result is either 1700 or 1000, depending on which write arrives last, instead of 1200. Nothing in these methods can stop a spend from pushing the balance negative either, because the method never sees the old value.

The Firebase database library the file already depends on has exactly the right tool: `DatabaseReference.runTransaction`. The handler's `doTransaction` receives the current server value as `MutableData`. If another client changes the node between the read and the commit, the server rejects the attempt and the handler runs again with the fresh value. That turns "add one" and "subtract 500" into operations on the stored number rather than on a stale local copy.

I considered reusing `updateChildren` with some kind of server-side increment. The file has no such construct, and I don't want to pull in anything the project does not already use. I also considered changing `updatePlayCount` and `updateUserCoins` themselves to take deltas. That would silently change the meaning of arguments existing callers pass: `updatePlayCount(gameCount + 1)` would add five instead of setting five, and a test calls `updateUserCoins("uid-1", 1500)` expecting a balance of 1500. So both overwrite methods stay exactly as they are. I only extend their comments to explain the lost-update risk and point at the new alternatives, because the existing comments describe the overwrite but not its hazard. `setPlayersPrizes` and `updateReferredUser` are the same kind of overwrite. I leave them alone too, since their callers pass totals and nothing in the task asks to change what they write.

The new public surface is two methods. `incrementPlayCount()` adds one to the current user's `totalGamePlayCount`, mirroring how `updatePlayCount` and `gameTotalPlayCount` already address that node through `getUserId()`. `addUserCoins(String userId, long delta)` adds a possibly negative delta to `users/<userId>/totalCoins`, the same key the three coin methods write. Both return `LiveData<Long>`, which fits how every reader in this class hands data back. The caller gets the committed total without a second read.

Both methods share one private helper, `runCounterTransaction(DatabaseReference ref, long delta, boolean floorAtZero)`. It creates a `MutableLiveData<Long>`, starts the transaction and posts the outcome from `onComplete`. Inside `doTransaction` it reads the current value as `Long`, treats a missing value as 0, adds the delta and writes it back with `setValue`. If `floorAtZero` is set and the sum would be negative, it returns `Transaction.abort()`, so nothing is written. Only the coin path sets the floor. A play count only goes up, so the flag is pointless there.

One edge case needs care. The first call to `doTransaction` may receive null simply because the client has no cached copy of the node yet, not because the node is really absent. If I treated that null as 0 for a spend, a debit of 500 would compute -500 and abort at once, even when the server holds 1500. To avoid that, the helper leaves the data untouched and returns `Transaction.success` whenever it sees null on a floored negative change. If the server really holds a balance, the null guess does not match, the server rejects it, and the handler runs again with the real number. If the node truly does not exist, the transaction commits the unchanged null, and the posted result is null because the snapshot holds no value. For a positive change or the play count, a null start is safe to treat as 0. A wrong guess is corrected by the retry in the same way.

For the result, I post the committed value read from the `DataSnapshot` handed to `onComplete`. I post null when there is a `DatabaseError`, when `committed` is false (which is what an abort produces), or when the snapshot is missing. So a caller observing `addUserCoins` sees the new balance on success and null when the spend was refused or the write failed. I use `postValue` rather than `setValue` so the helper does not depend on which thread the callback arrives on.

Types need a moment's thought. `updatePlayCount` stores an `Integer` and `PlayCountMapper` reads the node back as `Integer`. The transaction reads it as `Long` and writes a `Long`. The database keeps numbers untyped, so `gameTotalPlayCount()` still maps the new value to an `Integer` as long as counts stay within int range, which they will. `totalCoins` is already written as `long` by `updateUserCoins`, so `Long` is the natural type there.

To compare old and new on concrete values: with a stored play count of 4 and two games finishing together, the present approach leaves 5. With `incrementPlayCount()` called on both devices, one transaction commits 5, the other is rerun against 5 and commits 6. Both observers receive their committed value, 5 and 6 respectively. For coins, with a stored balance of 1500, `addUserCoins(uid, -500)` commits 1000 and posts 1000. `addUserCoins(uid, -2000)` computes -500, aborts, leaves 1500 in place and posts null. Calling `updateUserCoins(uid, -500)` today would simply store -500.

Beyond the two public methods and the helper, the rest is small and local. The imports gain `MutableLiveData` from androidx lifecycle and `DatabaseError`, `MutableData` and `Transaction` from the Firebase database package the file already uses. The header comment at the top of the class describes writes as setting or merging values. I add a sentence there about the transactional counters so that description stays accurate. No existing method changes behaviour, and no path or key name changes, so stored data and every current caller keep working as they do.

A test should pin down several things. Incrementing an absent play count yields 1. Two increments against the same starting value both take effect. A coin delta of -500 against 1500 posts 1000. A delta of -2000 against 1500 posts null and leaves 1500 stored. A negative delta against a user with no `totalCoins` posts null and writes nothing. It is also worth checking that `gameTotalPlayCount()` still emits an `Integer` after `incrementPlayCount()` has written a `Long`. That keeps the existing reader and the new writer agreed on the node's contents.

Callers will adopt the new methods on their own schedule. The activity that currently reads the count and calls `updatePlayCount(gameCount + 1)` is the obvious first candidate. The fragment that computes `newAmount` for `updateUserCoins` is probably the next, once it has been checked whether that amount is a spend or a reward.

@@ -3,13 +3,16 @@
  * FirebaseAuth when the class loads and can be replaced with setUserId; other view models read it
  * through getUserId. Write methods set or merge values at users/<ownerId>/..., while read methods
  * wrap a path in FirebaseQueryLiveData and convert each snapshot with a small mapper. The full
- * user list is built once per instance in the constructor and shared by getUserList.
+ * user list is built once per instance in the constructor and shared by getUserList. Play counts
+ * and coin balances can also be adjusted by a delta inside a database transaction, so concurrent
+ * adjustments are applied to the stored value rather than to a stale copy.
  */
 package com.dorratia.mash.viewmodels;
 
 import androidx.annotation.NonNull;
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -19,8 +22,11 @@
 import com.dorratia.mash.entities.User;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -98,8 +104,19 @@
 
     public void updatePlayCount(int count) {
         // Overwrites rather than increments, so the caller passes the new total, for example
-        // reading 4 and passing 5.
+        // reading 4 and passing 5. Two callers that both read 4 both write 5 and one game is
+        // lost; incrementPlayCount applies the change to the stored value instead.
         USER_REF.child(getUserId()).child("totalGamePlayCount").setValue(Integer.valueOf(count));
+    }
+
+    /**
+     * Adds one to the current user's totalGamePlayCount in a single transaction, so games that
+     * finish at the same time are all counted. A missing count starts from 0.
+     *
+     * @return LiveData that receives the committed total, or null if the write fails
+     */
+    public LiveData<Long> incrementPlayCount() {
+        return runCounterTransaction(USER_REF.child(getUserId()).child("totalGamePlayCount"), 1L, false);
     }
 
     public LiveData<User> getUser(String userId) {
@@ -119,8 +136,21 @@
         HashMap<String, Object> userData = new HashMap<>();
         userData.put("totalCoins", totalCoins);
         // updateChildren merges only totalCoins and leaves the other user fields alone; the value
-        // is the new total, not a delta.
+        // is the new total, not a delta. A total computed from an earlier read can overwrite a
+        // change made in between; addUserCoins adjusts the stored balance instead.
         USER_REF.child(userId).updateChildren(userData);
+    }
+
+    /**
+     * Adds delta, which may be negative, to a user's totalCoins in a single transaction, so a
+     * reward and a spend arriving together both apply. A change that would take the balance
+     * below zero is refused and nothing is written.
+     *
+     * @return LiveData that receives the committed balance, or null when the change is refused,
+     * the user has no balance to spend from, or the write fails
+     */
+    public LiveData<Long> addUserCoins(String userId, long delta) {
+        return runCounterTransaction(USER_REF.child(userId).child("totalCoins"), delta, true);
     }
 
     public void updateUser(String userId, HashMap<String, Object> values) {
@@ -175,6 +205,43 @@
     }
 
     /**
+     * Adds delta to the number stored at ref inside a transaction. If another client changes the
+     * value first, the handler runs again with the fresh value. A missing value counts as 0,
+     * except for a floored negative change, which leaves the node untouched so that an uncached
+     * first attempt is retried against the real value. When floorAtZero is set and the result
+     * would be negative, the transaction aborts.
+     */
+    private LiveData<Long> runCounterTransaction(DatabaseReference ref, final long delta, final boolean floorAtZero) {
+        final MutableLiveData<Long> result = new MutableLiveData<>();
+        ref.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                Long current = currentData.getValue(Long.class);
+                if (current == null && floorAtZero && delta < 0) {
+                    return Transaction.success(currentData);
+                }
+                long updated = (current == null ? 0L : current) + delta;
+                if (floorAtZero && updated < 0) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(updated);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null || !committed || dataSnapshot == null) {
+                    result.postValue(null);
+                    return;
+                }
+                result.postValue(dataSnapshot.getValue(Long.class));
+            }
+        });
+        return result;
+    }
+
+    /**
      * Gets a played game of a user
      */
     @NonNull
